Signing in often takes longer than it should and repeats its own work. The login task is started on the shared serial AsyncTask queue, so it can wait behind unrelated background work before its request even leaves. If the user taps login again, for example after dismissing the wait dialog with back, a second full request is posted. Both replies are written into SystemManager, and the first wait dialog may never close. One pending sign-in per set of values should be enough. A sign-in with new values should replace the pending one, and the request should start without queuing.

The login path today is a fire-and-forget AsyncTask. `startHTTPUserLogin` copies account, password and domain into three fields of the outer object and calls `new UserLogin().execute()`. `onPreExecute` builds a `CustomDialog`, stores it in the outer `progressdialog` field and shows it. The dialog is cancelable, so the back key closes it while the task keeps running. `doInBackground` reads the three outer fields, posts through the shared `jsonparser`, and on result 0 writes five values into SystemManager one after another.

The first cost is where the work runs. `execute()` with no executor puts the task on AsyncTask's serial executor, which the whole process shares. The app probably starts its other HTTP calls the same way, so a sign-in can sit behind a slow unrelated request before its own POST starts. Nothing in the login needs that ordering. Each attempt builds its own parameter list and parser call, and apart from the outer fields and the shared parser, the only shared state it touches is SystemManager at the very end.

The second cost is repetition. Each call to `startHTTPUserLogin` starts a new request. `UserLoginActivity` calls it straight from the login handler, so pressing back to hide the wait dialog and tapping login again is enough to post twice. Take account "demo01" with the same password and domain, tapped twice this way. Today two `UserLogin` objects queue up, two identical POSTs go out one after the other, and SystemManager is written twice with the same reply. The listener gets `onHttpUserLoginSuccess` twice. The second `onPreExecute` also overwrites `progressdialog`, so the first task's `onPostExecute` dismisses the second dialog. The second task then dismisses that same dialog again, and the first dialog is never closed.

I want the pending task itself to be the unit of state. The request values and the wait dialog move into `UserLogin`, set through a constructor and a per-task dialog field. The outer object keeps one reference to the task that is currently pending. When `startHTTPUserLogin` is called with the same account, password and domain while that task is neither finished nor cancelled, it shows that task's dialog again and returns. No second request is posted. When the values differ, the pending task's dialog is dismissed at once, the task is cancelled, and a new task starts. Any other order lets a stale reply overwrite the newer session.

A simpler option would be to refuse any start while a task is pending. That would trap a user who typed the wrong domain, hid the dialog and corrected it: the new values would be ignored until the old request timed out. Replacing on a change and coalescing on a repeat covers both cases. Cancelling also lets the old task skip its SystemManager writes.

Once the task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, a cancelled task and its replacement can be in flight at the same moment. That is why the values cannot stay in outer fields, where the older worker would read whatever the newer start had stored. It is also why each task gets its own `JSONParser`. The parser probably keeps per-request state such as the response stream and the buffered text, and two workers must not share it. Cancelling with interruption may not stop a blocking HTTP read. That depends on how `makeHttpRequest` does its I/O, which still has to be checked. So `doInBackground` checks `isCancelled()` right before it calls `ParseLoginJsonToSystemManager`, and a replaced task returns without touching the session.

A narrow race remains. If the cancel lands while the five setters are running, some keys from the old reply may be written and then overwritten by the newer task's reply. The newer task writes all five keys only if its own login succeeds, and its values win only if it finishes its writes later. I accept that instead of adding locking around SystemManager from this class.

Cancellation needs its own cleanup. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So `onCancelled` clears the pending reference if it still points at this task and dismisses this task's dialog. It does not call the listener, because the replacing task reports the outcome. `onPostExecute` clears the reference before it dismisses the dialog. That way a tap on login while the refusal warning is showing starts a fresh attempt and does not re-show a finished task's dialog. The check `runningtask == this` in both places keeps a late callback from an old task from dropping the reference to a newer one.

Re-showing the dialog is safe on the main thread. `startHTTPUserLogin` is called from the activity, and `executeOnExecutor` runs `onPreExecute` synchronously on the calling thread. So by the time `startHTTPUserLogin` returns, that task's dialog already exists.

Comparing values needs a null-safe equality. The activity probably passes strings from text fields, but the method has always accepted any strings. A small static helper compares two strings where both null counts as equal, and `UserLogin` uses it to match all three values.

Callers see the same API: the constructor, `setHTTPUserLoginListener` and `startHTTPUserLogin(account, password, domain)` keep their signatures. A single login still produces exactly one `onHttpUserLoginSuccess`, or one warning whose OK button calls `onHttpUserLoginFailed`. The refusal and network texts, the -1 and errno mapping, the request parameters and the stored keys stay as they are. Two things change in what a caller sees. A repeated identical start no longer yields a second callback, and a superseded start yields none. `THREAD_POOL_EXECUTOR` and `executeOnExecutor` need API level 11, which the project's minimum SDK probably already meets.

Now the second example, where the domain changes. Start with domain A, hide the dialog, then start with domain B for the same account. Today both tasks run one after the other on the serial queue. Whichever reply is written last decides `server_domain` and `server_ip`, and both tasks report to the listener. With the new code, task A's dialog closes at once and A is cancelled. Task B runs without waiting behind A or anything else queued. A's reply, if it arrives, is not written to SystemManager, and only B calls the listener.

The header comment describes the old field-based flow, so I rewrite it. It now says that the values live in the task, that the task runs on the thread pool, and how a repeated start and a changed start are handled.

A test should pin down four behaviours. Two identical starts in a row post once and produce one success callback and one dialog. A start with a changed domain cancels the first task, so its reply leaves SystemManager untouched and it triggers no callback. After a refusal, a new start posts again. A slow request running on the serial executor no longer delays the login POST.

@@ -1,9 +1,12 @@
 /*
- * The start method stores account, password and domain in fields and launches an AsyncTask.
- * onPreExecute shows a wait dialog kept in progressdialog. doInBackground posts to the domain the
- * caller gave and, on result 0, writes the reply into SystemManager from the worker thread.
- * onPostExecute closes the wait dialog and then either reports success or shows the warning.
- * SystemManager's server domain is replaced only from a successful reply.
+ * The start method hands account, password and domain to a new AsyncTask, which keeps them and its
+ * own wait dialog. A start with the same values while that task is pending shows its dialog again
+ * instead of posting twice; other values cancel the pending task first. The task runs on the
+ * thread pool executor, so it does not wait behind other serial tasks. onPreExecute shows the wait
+ * dialog. doInBackground posts to the domain the caller gave and, on result 0 and unless cancelled,
+ * writes the reply into SystemManager from the worker thread. onPostExecute closes the wait dialog
+ * and then either reports success or shows the warning. SystemManager's server domain is replaced
+ * only from a successful reply.
  */
 package com.cydeno.thomas.HTTP;
 
@@ -35,11 +38,8 @@
 	private Context mContext;
 	private SystemManager sysManager;
 	private HTTPUserLoginListener userloginlistener;
-	private JSONParser jsonparser = new JSONParser();
-	private CustomDialog progressdialog;
-	private String loginaccount;
-	private String loginpassword;
-	private String serverdomain;
+	// The sign-in still in flight, or null when none is pending.
+	private UserLogin runningtask;
 
 	public HTTPUserLogin(Context context) {
 		this.mContext = context;
@@ -52,10 +52,24 @@
 
 	public void startHTTPUserLogin(String account, String password, String domain) {
 		MainDefine.DEBUG_PRINTLN("->In startHTTPUserLogin");
-		this.loginaccount = account;
-		this.loginpassword = password;
-		this.serverdomain = domain;
-		new UserLogin().execute();
+		if(runningtask != null && !runningtask.isCancelled()) {
+			if(runningtask.isSameLogin(account, password, domain)) {
+				// The same sign-in is already on its way; show its wait dialog again instead of
+				// posting the request a second time.
+				runningtask.progressdialog.show();
+				return;
+			}
+			// A sign-in with other values replaces the pending one; its reply is dropped.
+			runningtask.progressdialog.dismiss();
+			runningtask.cancel(true);
+		}
+		runningtask = new UserLogin(account, password, domain);
+		// The login does not wait behind other tasks queued on the serial executor.
+		runningtask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private static boolean isSameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -71,6 +85,22 @@
 	}
 
 	class UserLogin extends AsyncTask<String, String, Integer> {
+		private final String loginaccount;
+		private final String loginpassword;
+		private final String serverdomain;
+		// Each task has its own parser, since a replaced task may still be reading its reply.
+		private final JSONParser jsonparser = new JSONParser();
+		private CustomDialog progressdialog;
+
+		UserLogin(String account, String password, String domain) {
+			this.loginaccount = account;
+			this.loginpassword = password;
+			this.serverdomain = domain;
+		}
+
+		boolean isSameLogin(String account, String password, String domain) {
+			return isSameValue(loginaccount, account) && isSameValue(loginpassword, password) && isSameValue(serverdomain, domain);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -100,6 +130,10 @@
 			try {
 				int result = responeobj.getInt("result");
 				if(result == 0) {
+					// A replaced sign-in must not overwrite the session the newer one stores.
+					if(isCancelled()) {
+						return -1;
+					}
 					// Only the first object of the message array is read; an empty array throws
 					// and ends as -1.
 					ParseLoginJsonToSystemManager(responeobj.getJSONArray("message").getJSONObject(0));
@@ -119,6 +153,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if(runningtask == this) {
+				runningtask = null;
+			}
 			// The wait dialog is closed before either branch, so the success listener runs after
 			// it is gone.
 			progressdialog.dismiss();
@@ -149,5 +186,15 @@
 				mDialog.show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task was replaced by a newer sign-in, which reports to the listener.
+			if(runningtask == this) {
+				runningtask = null;
+			}
+			progressdialog.dismiss();
+		}
 	}
 }
